When a connection drops, the server removes the socket and the member name but leaves the player seated. Before the game starts, that seat stays taken, so the table can read as full to a newcomer. During play, the turn eventually reaches the absent player and never moves again. The game never ends, so it can never be reset without restarting the server. Withdrawing mid-game with [PR] shrinks the player list, which shifts the seat numbers and can throw.

A player who disconnects or withdraws should give up the seat. Before the start, the seat should simply free up. During play, the absent player should count as passed and be skipped, so the others can finish and reset.

Today removeSocket walks the socket list, drops the socket with the given id, removes the first member with the matching name and returns that name. It never touches playerList. BServerSocket calls removeSocket(id) when its connection ends, so any Player created by [PJ] for that id stays in the list. That Player keeps its id, but no socket carries that id any more.

Before the game starts, this means the departed player still occupies one of the Evvira.mode places. [PJ] answers "[PF]満席です。" as soon as playerList.size() reaches the mode. Because the start needs okTotal to equal the mode, a table with a ghost seat can only start if the ghost had already confirmed. Otherwise it can never start.

During play it is worse. Both [GP] and [GC] accept a message only when player.getId()==id and i+1==status.getPlayer(). Once the turn reaches the seat of a vanished connection, no message can ever satisfy that check. Take mode 4, where seat 2 drops while seat 1 is moving. Seat 1's [GP] sets status.getPlayer() to 1%4+1 = 2 and marks index 1 with status 1. From then on, nothing the remaining three clients send changes anything. The game also never reaches turn -1, and [GR] is accepted only at -1, so no new game can be started over the same connections.

The [PR] path has a related flaw. It removes the Player by position whatever the phase. Mid-game in mode 4, that leaves three entries, and every later player is renumbered one seat down, so the turn lands on the wrong person. When the seat pointer reaches 3, playerList.get(3%4), which is get(3), on a three-element list throws IndexOutOfBoundsException inside parseMessage.

I want one rule for giving up a seat, used by both [PR] and a dropped connection. Before the game starts, at turn 0, the player is taken off the list exactly as [PR] does now, and the new [PS] list goes out. After the game has ended, at -1, removal is also harmless and matches today's [PR]. While a game is under way, removal is the wrong tool because seats are positional. Instead, the Player stays where it is and its status is set to 2, the existing pass marker. Its id goes into a set of departed ids kept with the game data, and that set is cleared in initGameInfo alongside the player list.

Why status 2 and not a new status value? The end condition in [GC] sums every status and ends when the total reaches Evvira.mode*2. Reusing 2 means a departed seat counts toward the end exactly like a pass, and clients already know how to show it. A new value would break that arithmetic and clients would not understand it.

Status alone is not enough, though. [GP] currently zeroes every status after each move, which would clear a departure just as it clears passes. So the departed ids have to live in their own set. The move handler then resets connected players to 0 and departed ones back to 2.

The turn also has to skip departed seats. I will compute the next seat in one place. Starting from the current 1-based seat, it steps with the same seat%mode+1 wrap the code uses now, and returns the first seat whose player is not departed. It tries at most mode steps, so the current seat itself is tried last. A lone remaining player therefore keeps the turn, and -1 comes back only if everyone has left. [GP] takes its next seat from this helper instead of status.getPlayer()%Evvira.mode.

The pass branch of [GC] moves into a helper that both [GC] and a departure on one's own turn can share. The helper marks only the next seat with 1, leaves other statuses alone as today, and sends [PS], [SS] and [GP] with the new seat. The end branch becomes a shared helper that sends [GE], sets turn and player to -1 and sends [SS], as [GC] does today. With the "all passed" check and the tab-joined player string also factored out, [PR], [GP], [GC] and the departure code all say the same thing the same way.

When a seat is given up mid-game, the order is: mark departed and set status 2, then check the sum. If every seat has now passed, the game ends, and this also covers the last connected player leaving, since every seat is then at 2. If it was the leaver's turn, the turn passes on. Otherwise only the updated [PS] list goes out, so others see the seat as passed. The pass helper never gets -1 from the seat helper, because it runs only when some status is below 2. Departed seats are all at 2, so some connected player remains.

Under the new rule, the mode 4 example runs differently. When seat 2 drops while seat 1 is moving, removeSocket sends [PS] with seat 2 at status 2. Seat 1's [GP] then asks for the next seat after 1, skips seat 2 and gets 3. Statuses become 0, 2, 1, 0, status.getPlayer() becomes 3, and seat 3 can move. Now suppose seats 1, 2 and 4 have all dropped and seat 3 passes with [GC]. The sum is 2+2+2+2 = 8, which reaches 4*2, so [GE] goes out and turn becomes -1. Any member still connected can then send [GR].

For [PR], the handler keeps its replies: [PR]+values and [PX] to the sender on success, and [PE] when the sender holds no seat. At turn 0 the sequence [PS], [PR], [PX] is unchanged. Mid-game, [PR] no longer shrinks the list. A player who has already given up the seat gets [PE], because the seat helper refuses an id that is already departed. That same guard keeps a [PR] followed by a disconnect from handling the same seat twice.

removeSocket calls the seat helper after the socket has left the list, so the dead socket is not written to. It already holds the server lock, and the helper's sendAll calls re-enter it. Its return value, the member name or null, is unchanged, so BServerSocket's call still compiles and behaves as before. No new message tags are introduced. Only the existing [PS], [SS], [GP], [GE], [PR], [PX] and [PE] are used.

A test in the style of the existing server test should start a server on a free port, connect four clients and join them, then send [PJ] and [GO] from each. It should close the second client before the first moves and check that the [SS] after the first client's [GP] names seat 3. A second case should drop everyone but one player and have that player pass, expecting [GE] and a status with turn -1. A third should send [PR] at turn 0 and check the list shrinks, as it does today.

@@ -6,6 +6,8 @@
  * Status holds the game phase: turn 0 means waiting for players, a positive turn means play is
  * under way, and -1 means the game has ended and may be reset. Every state change runs while
  * holding the server's own lock, and the send methods and removeSocket take that same lock.
+ * A player whose connection drops, or who withdraws mid-game, keeps the seat as passed and is
+ * skipped when the turn moves on, so the remaining players can finish the game.
  */
 package evvira.controll;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BServer implements Runnable {
@@ -38,6 +41,11 @@
 	 * When true, the player order is shuffled once every player has confirmed the start.
 	 */
 	private boolean sheetShuffle;
+	/**
+	 * Ids of players who gave up their seat while a game was under way; their seats count as passed
+	 * and are skipped whenever the turn moves on. Cleared with the rest of the game data.
+	 */
+	private HashSet<Integer> leftPlayers;
 
 	public BServer(int port, boolean sheet) {
 		this.port = port;
@@ -58,6 +66,7 @@
 		playerList = new ArrayList<Player>();
 		this.boardString = "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 		status = new Status();
+		leftPlayers = new HashSet<Integer>();
 	}
 	
 	public void parseMessage(int id, String buff) {
@@ -124,27 +133,10 @@
 			}
 			if(command.equals("[PR]")){
 				// 送信元ユーザーの参加を解除
-				boolean resetFlag = false;
-				// index records the position of the sender's Player so it can be removed by
-				// position after the loop, not during iteration.
-				int index=0;
-				for(Player p:playerList){
-					if(p.getId()==id){
-						resetFlag = true;
-						break;
-					}
-					index++;
-				}
-				if(resetFlag){
+				// leaveSeat takes the sender off the list outside a game and keeps the seat as
+				// passed while a game is under way, sending the new player list either way.
+				if(leaveSeat(id)){
 					// 参加していた場合のみ処理をする
-					playerList.remove(index);
-
-					StringBuffer players = new StringBuffer();
-					for(Player player:playerList){
-						players.append(player.getSendString()+"\t");
-					}
-					sendAll("[PS]"+players.toString());
-
 					sendAll("[PR]"+values);
 					send(id, "[PX]");	// 参加解除を自分に通知
 				}else{
@@ -227,25 +219,22 @@
 						player = new Player(playerInfo);
 						playerList.set(i, player);
 
-						StringBuffer players = new StringBuffer();
+						// A move clears every pass, but a departed seat stays at 2 so that it still
+						// counts as passed; the turn goes to the next seat whose player is still
+						// connected.
+						int next = nextSeat(status.getPlayer());
 						for(Player p:playerList){
-							p.setPlayerStatus(0);
-							// Index status.getPlayer() % mode is the next seat in 0-based form;
-							// e.g. in mode 4, seat 4 gives index 0, so the first player is marked
-							// to move next.
-							playerList.get(status.getPlayer()%Evvira.mode).setPlayerStatus(1);
-							players.append(p.getSendString()+"\t");
+							p.setPlayerStatus(leftPlayers.contains(p.getId()) ? 2 : 0);
 						}
-						sendAll("[PS]"+players.toString());
+						playerList.get(next-1).setPlayerStatus(1);
+						sendAll("[PS]"+playersString());
 
 						boardString = infos[2];
 
 						sendAll("[BS]"+boardString);
 
 						status.setTurn(status.getTurn()+1);
-						// Seats wrap around: seat % mode + 1 turns 2 into 3 and 4 into 1 in mode
-						// 4.
-						status.setPlayer(status.getPlayer()%Evvira.mode+1);
+						status.setPlayer(next);
 						sendAll("[SS]"+status.toString());
 
 						sendAll("[GP]"+infos[0]);
@@ -260,40 +249,15 @@
 				for(Player player:playerList){
 					if(player.getId()==id && i+1==status.getPlayer()){
 
-						// Status 2 marks a player who has passed; the game ends once all statuses
-						// add up to mode * 2, for example 8 when all four players in mode 4 are at
-						// 2.
+						// Status 2 marks a player who has passed; isAllPassed decides whether the
+						// game is over.
 						player.setPlayerStatus(2);
-						int isEnd = 0;
-						for(Player p:playerList){
-							isEnd += p.getPlayerStatus();
-						}
-
-						if(isEnd>=Evvira.mode*2){
+						if(isAllPassed()){
 							//ゲーム終了にする
-							sendAll("[GE]");
-
-							// Turn and player -1 mark the finished game, and that is the only
-							// state in which [GR] is accepted.
-							status.setTurn(-1);
-							status.setPlayer(-1);
-							sendAll("[SS]"+status.toString());
-
+							endGame();
 						}else{
 							// まだ続くとき
-							StringBuffer players = new StringBuffer();
-							for(Player p:playerList){
-								// Only the next seat is set to 1 here; other statuses, passes
-								// included, are left as they are.
-								playerList.get(status.getPlayer()%Evvira.mode).setPlayerStatus(1);
-								players.append(p.getSendString()+"\t");
-							}
-							sendAll("[PS]"+players.toString());
-
-							status.setTurn(status.getTurn()+1);
-							status.setPlayer(status.getPlayer()%Evvira.mode+1);
-							sendAll("[SS]"+status.toString());
-							sendAll("[GP]"+status.getPlayer());
+							passTurn();
 						}
 						break;
 					}
@@ -326,6 +290,7 @@
 	 * 成功 ユーザー名
 	 * 失敗 null
 	 * を帰す
+	 * The player seat held by the same id is given up as well, as with [PR].
 	 */
 	public synchronized String removeSocket(int id){
 		// name stays null when no socket has this id; no member name then equals it, so memberList
@@ -349,6 +314,9 @@
 				break;
 			}
 		}
+		// The socket is already gone, so the notices sent while giving up the seat reach only the
+		// remaining connections.
+		leaveSeat(id);
 		return name;
 	}
 
@@ -439,4 +407,101 @@
 		this.playerList = newList;
 	}
 
+	/**
+	 * Gives up the seat held by the player with this id and tells every socket about it. Before
+	 * the game starts, and after it has ended, the player is taken off the list. While a game is
+	 * under way the seat stays where it is so that the other seats keep their numbers; it is set
+	 * to 2 as a pass, counts as passed until the game is reset, and is skipped whenever the turn
+	 * moves on. If it was this player's turn the turn passes on, and if every seat has now passed
+	 * the game ends. Returns false when the id holds no seat or has already given it up.
+	 * Callers must hold the server lock.
+	 */
+	private boolean leaveSeat(int id){
+		if(leftPlayers.contains(id)) return false;
+		int index = -1;
+		for(int i=0;i<playerList.size();i++){
+			if(playerList.get(i).getId()==id){
+				index = i;
+				break;
+			}
+		}
+		if(index<0) return false;
+
+		if(status.getTurn()<=0){
+			playerList.remove(index);
+			sendAll("[PS]"+playersString());
+			return true;
+		}
+
+		leftPlayers.add(id);
+		playerList.get(index).setPlayerStatus(2);
+		if(isAllPassed()){
+			endGame();
+		}else if(index+1==status.getPlayer()){
+			passTurn();
+		}else{
+			sendAll("[PS]"+playersString());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based seat after the given one, skipping seats whose player has left, or -1
+	 * when every seat has left. Seats wrap around: seat % mode + 1 turns 2 into 3 and 4 into 1 in
+	 * mode 4. The given seat itself is tried last, so a lone remaining player keeps the turn.
+	 */
+	private int nextSeat(int seat){
+		int next = seat;
+		for(int n=0;n<Evvira.mode;n++){
+			next = next%Evvira.mode+1;
+			if(!leftPlayers.contains(playerList.get(next-1).getId())) return next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the turn to the next seat still connected, as after a pass, and notifies everyone.
+	 * Only that seat is set to 1; other statuses, passes included, are left as they are.
+	 */
+	private void passTurn(){
+		int next = nextSeat(status.getPlayer());
+		playerList.get(next-1).setPlayerStatus(1);
+		sendAll("[PS]"+playersString());
+
+		status.setTurn(status.getTurn()+1);
+		status.setPlayer(next);
+		sendAll("[SS]"+status.toString());
+		sendAll("[GP]"+status.getPlayer());
+	}
+
+	/**
+	 * The game is over once all statuses add up to mode * 2, for example 8 when all four seats in
+	 * mode 4 are at 2; departed seats stay at 2 and count here as passes.
+	 */
+	private boolean isAllPassed(){
+		int total = 0;
+		for(Player p:playerList){
+			total += p.getPlayerStatus();
+		}
+		return total>=Evvira.mode*2;
+	}
+
+	private void endGame(){
+		sendAll("[GE]");
+
+		// Turn and player -1 mark the finished game, and that is the only state in which [GR] is
+		// accepted.
+		status.setTurn(-1);
+		status.setPlayer(-1);
+		sendAll("[SS]"+status.toString());
+	}
+
+	private String playersString(){
+		StringBuffer players = new StringBuffer();
+		for(Player player:playerList){
+			players.append(player.getSendString()+"\t");
+		}
+		return players.toString();
+	}
+
 }
